The suggested-news panel on the trending-words card opens at the wrong size. Its target height is worked out without the width the panel will really have, so wrapped text is not counted. The panel grows to a height that is too small, then jumps to its real size on the last frame. A hide that comes during the opening also leaves the panel stuck at a partial height with the unfinished animation still attached. The panel should open smoothly to the height its content needs and should always be left in a clean state when hidden.

The expand method starts by calling v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Those two constants are layout-parameter values, -1 and -2. They are not measure specs. As specs, both carry the top two bits 11. That is none of UNSPECIFIED (00), EXACTLY (01) or AT_MOST (10), and the size bits are huge: 0x3FFFFFFF for the width and 0x3FFFFFFE for the height. A child given such a spec probably falls through to its desired size with no width limit. A text view then lays its text out on one long line. So getMeasuredHeight reflects unwrapped content, not the panel as it will look at the card's width.

The animation uses that number as its whole range. applyTransformation sets the height to targetHeight times interpolatedTime on every frame except the last, where it switches to WRAP_CONTENT. With a bad target, the panel grows smoothly to the wrong height, then jumps to the real one when WRAP_CONTENT takes over.

Here is an example. Say the panel holds text that wraps to three lines of 50 px at the card's width, plus 20 px of padding, so 170 px in all. Measured as one line, it probably comes out near 70 px. Today the panel is about 35 px tall at the halfway point, reaches about 70 px, and then snaps to 170 px. If I measure at the real width, targetHeight is 170, the halfway height is 85, and the final switch to WRAP_CONTENT changes nothing visible.

The fix is to measure the way the parent would. I take the parent's width and subtract the parent's horizontal padding and the panel's left and right margins. RelativeLayout's params are margin params, but I check with instanceof so any parent works. I pass that to ViewGroup.getChildMeasureSpec along with the panel's own layout width. That turns MATCH_PARENT into EXACTLY at the available width, WRAP_CONTENT into AT_MOST, and a fixed width into EXACTLY at that width. The height spec is UNSPECIFIED with size 0, so every wrapped line counts.

I put this in a small private method, measureTargetHeight, that returns the measured height. It returns -1 when there is nothing to measure against. The call needs ViewGroup, so I add that import. I use View.MeasureSpec through the existing View import.

One simpler idea is to measure against this card's own width. That would be wrong whenever the panel sits inside a padded container. The parent's width, padding and margins give the same spec a plain layout pass would give. There is one limit. In a RelativeLayout, a child placed beside a sibling gets a narrower width than this calculation allows. The panel probably spans the card, so I accept that.

A parent with no width yet is a real case. showSuggestedNews runs from the adapter's bind, right after bind, and a holder can be bound before it is laid out. A zero parent width would give an EXACTLY spec of 0 and a wrong target again. So when the parent width is 0, or the parent is not a View, the helper returns -1. expand then skips the animation: it sets the height to WRAP_CONTENT, makes the panel visible and requests a layout. The panel then appears at its right size without animating. Normally the card is laid out when a save triggers a load and a rebind, so the animated path is the usual one.

expand also starts with v.clearAnimation(). A previous expand that never finished no longer stays attached when a new one begins.

The second weakness is in hiding. showSuggestedNews hides the panel in two places, with the same code written twice inside the same method. Each place only sets GONE. If that happens while an expand is running, the layout height keeps whatever partial value the last frame wrote, say 85 px. The Animation object also stays on the view. A GONE view is not drawn, so the animation probably never reaches its final frame, and nothing resets the height.

The next expand does reset the height to 0 before it starts. The params still describe a half-open panel in the meantime, though, and the leftover animation has no reason to be there. I move the hiding into one private method, hideSuggestedNews. It clears the animation, sets the height back to WRAP_CONTENT (the same value a finished expand leaves) and sets GONE. It keeps the existing null check on suggestNewsView internally, so the call that runs when suggestNewsView may be null stays safe. The inner null check in the empty-list branch was redundant there and goes away with the call.

Caller-visible behaviour otherwise stays as it is. The adapter still calls bind and then showSuggestedNews. The panel is still shown only when the loader has a non-empty news list and selectedWord is set. selectedWord is still cleared after each show. The panel still expands only when it is not already visible, and the 300 ms duration and the WRAP_CONTENT last frame are unchanged. The only differences are the target height the animation runs to, the no-animation path before layout, and a clean state after hiding. I update the expand Javadoc to say where the width comes from and to describe the fallback, and I keep its 400 px halfway example.

A test should pin several things down. It can lay out a parent of a known width with padding, holding a panel whose text wraps, then check that the measured target equals the height the panel has after a normal layout pass. Halfway through the animation, the height should be half of that. A second case calls expand before the parent has any width and expects the panel visible at WRAP_CONTENT with no animation attached. A third starts an expand, hides the panel part-way, and expects GONE, no animation and a WRAP_CONTENT height. Calling expand again after that should still start from 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Grows the view from height 0 to its measured height over 300 ms. For a 400 px target, the
-     * height is 200 px at the halfway point. The last frame sets WRAP_CONTENT so later content
-     * changes still resize it.
+     * Grows the view from height 0 to the height it needs at the width its parent gives it, over
+     * 300 ms, so wrapped content is counted. For a 400 px target, the height is 200 px at the
+     * halfway point. The last frame sets WRAP_CONTENT so later content changes still resize it.
+     * While the parent has no width yet there is nothing to measure against, so the view is shown
+     * at WRAP_CONTENT without the animation.
      */
     private void expand(final View v) {
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        v.clearAnimation();
+        final int targetHeight = measureTargetHeight(v);
+        if (targetHeight < 0) {
+            v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
@@ -80,6 +89,34 @@
 
         a.setDuration(300);
         v.startAnimation(a);
+    }
+
+    /**
+     * Measures the height v needs when laid out at the width its parent gives it. The width spec
+     * is built the way the parent would build it: the parent's width less its horizontal padding
+     * and v's horizontal margins, applied to v's own layout width. The height is left unbounded
+     * so every wrapped line is counted. Returns -1 while the parent has no width yet.
+     */
+    private int measureTargetHeight(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() <= 0) {
+            return -1;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
@@ -162,9 +199,7 @@
      */
     public void showSuggestedNews() {
         if (suggestNewsView == null || newsPresenter == null || newsPresenter.getResult2() == null || newsPresenter.getResult2().getData() == null || newsPresenter.getResult2().getData().getNewsV2List() == null || TextUtils.isEmpty(selectedWord)) {
-            if (suggestNewsView != null) {
-                suggestNewsView.setVisibility(GONE);
-            }
+            hideSuggestedNews();
         } else {
             if (newsPresenter.getResult2().getData().getNewsV2List().size() > 0) {
                 suggestNewsView.showNews(newsPresenter.getResult2().getData().getNewsV2List(), selectedWord);
@@ -174,12 +209,24 @@
                     expand(suggestNewsView);
                 }
             } else {
-                if (suggestNewsView != null) {
-                    suggestNewsView.setVisibility(GONE);
-                }
+                hideSuggestedNews();
             }
             selectedWord = "";
         }
 
     }
+
+    /**
+     * Hides the panel and drops any expand that is still running, so the panel is not left at a
+     * partial height with an unfinished animation attached. The height goes back to WRAP_CONTENT,
+     * the same value a finished expand leaves.
+     */
+    private void hideSuggestedNews() {
+        if (suggestNewsView == null) {
+            return;
+        }
+        suggestNewsView.clearAnimation();
+        suggestNewsView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        suggestNewsView.setVisibility(GONE);
+    }
 }
